The phone-state receiver tests only touch the personal prefix file through one US example. They never show that it works for numbers dialled with a "00" international prefix, that an empty file falls back to the bundled database, or that a number it does not cover still reaches the bundled entries and "Unknown location". They also never show that the toast-duration option applies to personal locations. On the end-of-call side, a contact's name from a call that was never answered could carry over to the next call unnoticed. These cases should be covered, and each ended call should be checked for its vibration as well as its text.

The test class drives the receiver by sending phone-state broadcasts and reading what comes out as toasts and vibration. For the personal prefix file there are only two cases. personalPrefixesComeFirst writes "+1=America\n+1415=Bay Area\n" and checks two US numbers. unreadablePersonalPrefixesFallBack puts a directory where the file should be. Everything else about that file is assumed rather than pinned down. Nothing shows that a number written with "0049" or "0081" is matched against personal entries as well as bundled ones. Nothing shows that an empty but readable file leaves the bundled database in charge. Nothing shows that a number the personal file does not cover still gets its bundled location or "Unknown location". Nothing shows that the "opt_toast_duration" preference governs a location that came from the personal file.

The end-of-call side has a matching gap. contactNameReachesEndOfCall and lateLookupNamesNoOtherCall together say that a name belongs to one call only. One is an answered call followed by an unknown one, and the other is a lookup that finishes too late. Neither covers the plainest way a name could leak: a known contact rings, nobody answers, and the user then makes an outgoing call. unansweredCallReportsNothing covers an unanswered ring, but with a number that has no contact, so no name is ever in play. The end-of-call checks are also uneven. endOfCallVibratesAndShowsDuration checks the 300 ms vibration next to the duration text, while the contact test checks only the text.

For the personal prefix file, the clean way to add several cases is a small fixture helper that writes entries to "personal_prefixes" one per line. It reuses the same openFileOutput call, the same Context.MODE_PRIVATE and the same getBytes("UTF-8") that the existing test uses inline. personalPrefixesComeFirst then calls it with "+1=America" and "+1415=Bay Area". The helper appends a newline after each entry, so it produces exactly "+1=America\n+1415=Bay Area\n", byte for byte what the test writes today. Its assertions stay as they are: 4155550123 gives "Bay Area" and 2125550123 gives "America", both with Toast.LENGTH_LONG.

I prefer the helper to copying the try-with-resources block into four more tests. The file format is one "prefix=location" entry per line, and a variable-argument helper states that format once. It also makes the empty-file case natural: calling it with no entries creates an existing, readable, empty file. That is different from the directory case, where the existence check passes but the file cannot be opened. Sorting the two apart matters, because an empty file is something a user can produce simply by clearing every entry.

For the international case I write "+4930=Berlin" and "+81=Japan". locatesFromBundledDatabase already shows how the bundled database handles these numbers. "0049301234567" comes back as "Germany", so the "0049" is read as "+49" and hits a country entry. "0081312345678" comes back as "Unknown location". With the new entries the same two numbers should give "Berlin" and "Japan". The first shows that a longer personal prefix beats a bundled country entry, just as "+1415" beats the bundled "San Francisco, CA". The second shows that a personal entry can fill a gap the bundled database leaves. Both also rely on the "00" rewriting happening before the personal file is consulted, which is probably true but is currently untested.

For the fall-through case I write only "+1415=Bay Area". 4155550123 should still say "Bay Area". 2125550123 should now get the bundled "New York, NY", the value onlyUnknownSkipsContacts already expects for that number without any personal file. "0081312345678" should get "Unknown location". Today personalPrefixesComeFirst cannot show this, because its "+1" entry catches every US number. A receiver that used the personal file instead of the bundled database, rather than ahead of it, would pass that test but not this one.

For the toast-duration interaction I reuse the values toastDurationOption already documents: "0" hides the location toast and "1" makes it short. With "+1415=Bay Area" written, "0" must leave 4155550123 unlocated and "1" must show "Bay Area" with Toast.LENGTH_SHORT. This matters because the personal lookup is a separate source, and a separate source could easily be shown through its own toast call that ignores the option.

For end-of-call I add a second helper. It asserts that vibrator.getMilliseconds() is 300 and that the latest toast has the given text. endOfCallVibratesAndShowsDuration uses it with "End of call.\nDuration: 1:02:05.", which keeps exactly the two checks it has now. contactNameReachesEndOfCall uses it for both of its calls, which adds the vibration check the test currently skips. lateLookupNamesNoOtherCall uses it for its outgoing call. No existing assertion is dropped or weakened. The helper's comment notes that opt_vibrate is on by default, which endOfCallVibratesAndShowsDuration already depends on by never setting it.

The new unanswered-contact test adds Alice for 4155550123, sends RINGING with that number and then IDLE with no OFFHOOK. It checks that nothing vibrated, as unansweredCallReportsNothing does. Then it sends OFFHOOK and IDLE without advancing the clock, the same outgoing-call pattern lateLookupNamesNoOtherCall uses, and expects "End of call.\nDuration: 0:00:00." with the vibration. setUp makes the lookup run synchronously, so Alice's name is certainly known during the ringing. Any leak would come from the state surviving the unanswered IDLE, not from timing.

On edge cases, I deliberately do not assert the text of the location toast shown while Alice rings. What a contact's location toast reads is not pinned down anywhere in the tests, and this test is about what the later call is called. Likewise, the vibration check after a second ended call cannot tell a fresh 300 ms vibration from the earlier one, since the shadow keeps the last value. That is acceptable here, because the text assertion is what separates the calls. The vibration check only guards against the length changing.

The personal file tests rely on setUp clearing the receiver's static "prefs" and "simCountryIso" fields. They do not rely on any cached personal prefixes. If the receiver caches the parsed file in another static, earlier tests could leak into these ones. That is probably not the case, since setUp lists the fields the receiver keeps for the life of the process. Robolectric gives each test a fresh application data directory, so a file written in one test does not reach the next.

Taking 2125550123 with "+1415=Bay Area" as the only personal entry: under the present tests nothing checks it. With the new case, it must show "New York, NY", long. Taking an unanswered ring from Alice followed by an outgoing call: nothing checks this today. Now the final toast must read "End of call.\nDuration: 0:00:00." and the phone must have vibrated for 300 ms. If the receiver kept the name, the toast would start "End of call to Alice." instead.

@@ -103,14 +103,30 @@
 		});
 	}
 
+	// the app's personal prefix file, one "prefix=location" entry per line
+	private void writePersonalPrefixes(String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append('\n');
+		}
+		try (FileOutputStream out = context.openFileOutput("personal_prefixes", Context.MODE_PRIVATE)) {
+			out.write(text.toString().getBytes("UTF-8"));
+		}
+	}
+
+	private void assertEndOfCall(String text) {
+		// Every ended call vibrates for 300 ms while opt_vibrate is on, which is the default.
+		assertEquals(300, vibrator.getMilliseconds());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void endOfCallVibratesAndShowsDuration() {
 		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds, hence "1:02:05".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3725));
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(300, vibrator.getMilliseconds());
-		assertEquals("End of call.\nDuration: 1:02:05.", ShadowToast.getTextOfLatestToast());
+		assertEndOfCall("End of call.\nDuration: 1:02:05.");
 	}
 
 	@Test
@@ -144,9 +160,22 @@
 		// number gets the plain text.
 		addContact("4155550123", "Alice");
 		call("4155550123", 65);
-		assertEquals("End of call to Alice.\nDuration: 0:01:05.", ShadowToast.getTextOfLatestToast());
+		assertEndOfCall("End of call to Alice.\nDuration: 0:01:05.");
 		call("2125550123", 65);
-		assertEquals("End of call.\nDuration: 0:01:05.", ShadowToast.getTextOfLatestToast());
+		assertEndOfCall("End of call.\nDuration: 0:01:05.");
+	}
+
+	@Test
+	public void unansweredContactCallNamesNoOtherCall() {
+		// Alice rings but nobody answers, so her name ends with that call and the outgoing call
+		// after it gets the plain text.
+		addContact("4155550123", "Alice");
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, "4155550123");
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertFalse(vibrator.isVibrating());
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, null); // then an outgoing call
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEndOfCall("End of call.\nDuration: 0:00:00.");
 	}
 
 	@Test
@@ -163,7 +192,7 @@
 		// clock is not advanced.
 		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, null); // then an outgoing call
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals("End of call.\nDuration: 0:00:00.", ShadowToast.getTextOfLatestToast());
+		assertEndOfCall("End of call.\nDuration: 0:00:00.");
 	}
 
 	@Test
@@ -176,13 +205,47 @@
 
 	@Test
 	public void personalPrefixesComeFirst() throws Exception {
-		try (FileOutputStream out = context.openFileOutput("personal_prefixes", Context.MODE_PRIVATE)) {
-			// "+1" and "+1415" both match 4155550123, and the longer one wins. Both take
-			// precedence over the bundled "San Francisco, CA", while 2125550123 matches only "+1".
-			out.write("+1=America\n+1415=Bay Area\n".getBytes("UTF-8"));
-		}
+		// "+1" and "+1415" both match 4155550123, and the longer one wins. Both take precedence
+		// over the bundled "San Francisco, CA", while 2125550123 matches only "+1".
+		writePersonalPrefixes("+1=America", "+1415=Bay Area");
 		assertLocated("4155550123", "Bay Area", Toast.LENGTH_LONG);
 		assertLocated("2125550123", "America", Toast.LENGTH_LONG);
+	}
+
+	@Test
+	public void personalPrefixesAbroad() throws Exception {
+		// "00" is read as "+" before the personal file is searched, so "+4930" beats the bundled
+		// "Germany" and "+81" answers where the bundled database has no entry.
+		writePersonalPrefixes("+4930=Berlin", "+81=Japan");
+		assertLocated("0049301234567", "Berlin", Toast.LENGTH_LONG);
+		assertLocated("0081312345678", "Japan", Toast.LENGTH_LONG);
+	}
+
+	@Test
+	public void unmatchedPersonalPrefixesFallBack() throws Exception {
+		// Numbers that no personal entry matches still get the bundled location, or
+		// "Unknown location" when there is none.
+		writePersonalPrefixes("+1415=Bay Area");
+		assertLocated("4155550123", "Bay Area", Toast.LENGTH_LONG);
+		assertLocated("2125550123", "New York, NY", Toast.LENGTH_LONG);
+		assertLocated("0081312345678", "Unknown location", Toast.LENGTH_LONG);
+	}
+
+	@Test
+	public void emptyPersonalPrefixesFallBack() throws Exception {
+		// An empty file exists and can be read, but matches nothing.
+		writePersonalPrefixes();
+		assertLocated("4155550123", "San Francisco, CA", Toast.LENGTH_LONG);
+	}
+
+	@Test
+	public void personalPrefixesFollowToastDuration() throws Exception {
+		// A location from the personal file is shown under the same option as a bundled one.
+		writePersonalPrefixes("+1415=Bay Area");
+		prefs.edit().putString("opt_toast_duration", "0").commit();
+		assertNotLocated("4155550123");
+		prefs.edit().putString("opt_toast_duration", "1").commit();
+		assertLocated("4155550123", "Bay Area", Toast.LENGTH_SHORT);
 	}
 
 	@Test
